The action button on a collection card can show the look of a different card. When the view is bound again and the new card has no button state, or leaves out some colors, the button keeps the earlier text, text color or background, although a click already follows the new card. A card that sends only a fill or only a border color has that color ignored. Each binding should show only the current card's button, using whichever colors it sends and the layout's own look for the rest. Cards that send everything must look as they do today.

The button's look is bound by adding to whatever is already on the view. The present lines in update read the button state and, if it is not null, set the text always, the text color only when titleColor is non-empty, and the background only when both borderColor and bgColor are non-empty. No branch puts anything back. The comment above the background check says as much: otherwise the previous background stays. On a freshly inflated view "previous" means the layout's look, which is fine. On a view that has already shown another card it means that card's look, which is wrong.

CardCollectionView is registered with the card factory for type 1048, and cards of one type probably share recycled views in a list, so rebinding with a different card is the ordinary case and not a corner one. Even without recycling, a refreshed card whose button state drops a color goes through update again and hits the same problem.

Take a first card with title "Join", titleColor "#FFFFFF", and "#FF8200" for both bgColor and borderColor. Then the same view gets a card whose state has only the title "Done". Under the present lines the text becomes "Done", but both color conditions are false, so the button stays orange with white text. If the second card has no state at all, the whole block is skipped and the button still reads "Join", while the listener set just below already uses the new card. The user sees one card's offer and triggers another card's action, or nothing.

With the new lines, the "Done" card gets a null background from createButtonBackground, falls back to the remembered layout background, and gets the layout's text colors because its titleColor is empty. The card without a state also gets the layout's text. The first card comes out as it does now: orange fill, a stroke of the same color at 0.5 dp, corners of 12.5 dp, white text reading "Join".

To fall back I need to know what the layout gave the button, and the only sure moment to read that is right after inflation, before any card touches it. So initLayout records text, text colors and background in a small ButtonLook holder straight after finding tvOperate. I prefer this to hard-coding default colors in Kotlin, because the layout already owns those values and a second copy would drift. I keep the full ColorStateList and not just the current color, so that a pressed or disabled color defined in the layout survives the round trip.

The holder is one lateinit property, not three nullable properties that start as null. The base class probably calls initLayout while it is being constructed, and a property initializer in this class could then run afterwards and wipe what was recorded. The text views beside it are lateinit as well, so the new property follows the same pattern and the same rule: it is usable only after initLayout has run.

The both-or-nothing rule for the background is the other half of the problem. Today a state with only borderColor "#FF8200" fails the combined condition and the color is dropped without a trace, whereas titleColor is honored by itself. Once there is a proper fallback, I can treat each color separately: a lone border gives an outlined button with a transparent fill, and a lone fill gives a rounded button with no stroke. Only when both are empty does the layout's background return. This is a visible difference for cards that send one of the two, and it is intended.

One consequence needs stating. Color.parseColor throws on a malformed string, and the present lines reach it for a background color only when both are set. A lone malformed color, ignored today, would now throw just as a malformed pair or a malformed titleColor already does. I leave that alone, because swallowing bad colors is a separate decision and nothing here calls for treating the new cases differently from the old ones.

An empty title needs care too. With a state present, the present code assigns state.title even if it is null, which clears the text. I keep that, since a state without a title may be meant to show a bare button, and showing the layout's text there would change a first binding as well. The layout's text is used only when the state itself is missing, which is what a fresh view shows today.

Putting back a background has a side effect on Android: setting a drawable that carries its own padding overwrites the view's padding. The layout may set padding explicitly over such a drawable, and restoring it would then shift the button's text. The GradientDrawable built here brings no padding, but the layout's drawable might. So I read the four paddings before assigning the background and write them back after, in the relative form so that right-to-left layouts keep their start and end.

I considered resetting the button first and then running the old conditional code on top. That is a smaller change, but it assigns background and text twice per binding and still leaves the combined color check in place. Choosing each value once, either the card's or the layout's, is easier to read and keeps the rule in one method. The click listener stays where it is, since it is already replaced on every update and has no stale state.

A test should bind a fully styled card and then, on the same view, one without a button state, and check that text, text colors and background match a freshly inflated view. A second case should follow the styled card with a title-only state, a third should send only a border color, and a fourth only a fill. It is also worth checking that the button's padding is unchanged after the round trip, and that a card with all colors looks the same whether it is bound first or last.

@@ -1,14 +1,16 @@
 /*
  * Binds a CardCollection card into a layout with a title, description, rule text and an action
- * button. initLayout inflates the layout and caches its four text views, so it must run before
- * update, which reads pageCardInfo and fills those views. The button's colors and shape come from
- * the card's button state, and a click hands the button action to a ButtonOperator.
+ * button. initLayout inflates the layout and caches its four text views and the button's own look,
+ * so it must run before update, which reads pageCardInfo and fills those views. The button's colors
+ * and shape come from the card's button state, or from the layout where the state gives none, and
+ * a click hands the button action to a ButtonOperator.
  */
 package com.sina.wbsupergroup.card.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,10 @@
     private lateinit var tvDesc: TextView
     private lateinit var tvRule: TextView
     private lateinit var tvOperate: TextView
+    private lateinit var defaultButtonLook: ButtonLook
     /**
      * Inflates without attaching to this view and returns the root for the base class to place;
-     * the lateinit text views can only be used after this runs.
+     * the lateinit text views and default button look can only be used after this runs.
      */
     override fun initLayout(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.card_collection_layout, this, false)
@@ -39,6 +42,7 @@
         tvDesc = view.findViewById(R.id.tv_desc)
         tvRule = view.findViewById(R.id.tv_rule)
         tvOperate = view.findViewById(R.id.tv_operate)
+        defaultButtonLook = ButtonLook(tvOperate.text, tvOperate.textColors, tvOperate.background)
         return view
     }
 
@@ -58,23 +62,7 @@
         tvTitle.setTextColor(ThemeManager.getMainColor())
         tvDesc.text = cardInfo.desc
         tvRule.text = cardInfo.rule
-        val state = cardInfo.buttonJson?.state
-        if (state != null) {
-            // The background is replaced only when both colors are set; otherwise the previous
-            // background stays.
-            if (!TextUtils.isEmpty(state.borderColor) && !TextUtils.isEmpty(state.bgColor)) {
-                val drawable = GradientDrawable().also {
-                    it.setColor(Color.parseColor(state.bgColor))
-                    it.setStroke(SizeUtils.dp2px(0.5f), Color.parseColor(state.borderColor))
-                    it.cornerRadius = SizeUtils.dp2px(12.5f).toFloat()
-                }
-                tvOperate.background = drawable
-            }
-            tvOperate.text = state.title
-            if (!TextUtils.isEmpty(state.titleColor)) {
-                tvOperate.setTextColor(Color.parseColor(state.titleColor))
-            }
-        }
+        bindButtonLook(cardInfo)
         // Each update replaces the listener, which uses this update's card; with no action, a
         // click does nothing.
         tvOperate.setOnClickListener {
@@ -97,6 +85,60 @@
     }
 
     /**
+     * Shows this card's button only: what its state leaves out comes from the layout, never from
+     * the card bound before.
+     */
+    private fun bindButtonLook(cardInfo: CardCollection) {
+        val state = cardInfo.buttonJson?.state
+        setButtonBackground(createButtonBackground(state?.bgColor, state?.borderColor) ?: defaultButtonLook.background)
+        // A state without a title clears the text; the layout's text is only for a missing state.
+        tvOperate.text = if (state != null) state.title else defaultButtonLook.text
+        val titleColor = parseButtonColor(state?.titleColor)
+        if (titleColor != null) {
+            tvOperate.setTextColor(titleColor)
+        } else {
+            tvOperate.setTextColor(defaultButtonLook.textColors)
+        }
+    }
+
+    /**
+     * Uses whichever of the two colors is set; returns null when neither is.
+     */
+    private fun createButtonBackground(bgColor: String?, borderColor: String?): Drawable? {
+        val fill = parseButtonColor(bgColor)
+        val stroke = parseButtonColor(borderColor)
+        if (fill == null && stroke == null) {
+            return null
+        }
+        return GradientDrawable().also {
+            it.setColor(fill ?: Color.TRANSPARENT)
+            if (stroke != null) {
+                it.setStroke(SizeUtils.dp2px(0.5f), stroke)
+            }
+            it.cornerRadius = SizeUtils.dp2px(12.5f).toFloat()
+        }
+    }
+
+    private fun parseButtonColor(color: String?): Int? {
+        return if (color.isNullOrEmpty()) null else Color.parseColor(color)
+    }
+
+    private fun setButtonBackground(background: Drawable?) {
+        // A drawable with its own padding overwrites the view's, so the padding is put back.
+        val start = tvOperate.paddingStart
+        val top = tvOperate.paddingTop
+        val end = tvOperate.paddingEnd
+        val bottom = tvOperate.paddingBottom
+        tvOperate.background = background
+        tvOperate.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * The button's look as inflated, before any card is bound.
+     */
+    private class ButtonLook(val text: CharSequence?, val textColors: ColorStateList, val background: Drawable?)
+
+    /**
      * The card view itself serves as the sub-card view.
      */
     override fun getvCardForSubCard(): View {
